Selecting rows for upload in this DAO can only be done one row at a time. A "select all" or "clear selection" for a creator means loading that creator's rows, changing each one and writing each one back, with one update per row. There is also no cheap way to count a creator's rows that are still waiting for upload, so the screen can't tell whether everything pending is already selected. I want the selection to be set or cleared for all of a creator's rows, or only for the pending ones, in a single call. I also want a count of pending rows per creator.

The DAO already models selection and upload state with two columns. `isCheck` marks a selected row, and `infoCollectStatus` equal to 0 marks a row not yet uploaded. The read side is well covered. `getNotUploadList` returns pending rows. `getCheckList` and `getCheckCount` return the selected rows and their number. `getCheckInfoCollectTableList` returns the selected rows that are still pending.

The write side has only `update(InfoCollectTable)`, which writes a single row by id. So selecting or clearing many rows at once needs a query to load them, a field change on each object, and one UPDATE per row, all in the caller. That is slow for a long list and awkward to repeat wherever a selection toggle is needed. The file's own header describes these creator-scoped queries as the DAO's job, so bulk selection belongs here too.

The natural tool is ORMLite's `UpdateBuilder`, which comes from the same `Dao` the file already uses through `queryBuilder()`. It can set one column for every row that a `Where` clause matches, in one statement. I use `updateColumnValue("isCheck", isCheck)` with the same column names the existing queries use: `createPerson`, `isCheck` and `infoCollectStatus`. That keeps the filters identical to those of `getUserCount` and `getNotUploadList`. The only new import is `com.j256.ormlite.stmt.UpdateBuilder`, next to `QueryBuilder` and `Where`.

I offer two public entry points, because they are two genuinely different cases in this data model:
- `setAllCheck(createPerson, isCheck)` touches every row of the creator.
- `setNotUploadCheck(createPerson, isCheck)` also requires `infoCollectStatus` 0.

The pending-only variant matters for an upload screen. Selecting all there should not mark rows that were already uploaded, since `getCheckList` and `getCheckCount` would then report them as selected. Both entry points share one private helper that builds the update and adds the status condition on request, so the where-clause logic exists once.

I considered looping over `getNotUploadList` and calling `update` inside the DAO instead. It would still issue one statement per row and would overwrite every column from possibly stale objects. The column-only update avoids both problems. I also considered returning the raw row count. The file's convention, stated in its header, is that failures print and return false, 0 or null, and `update`, `add` and `deleted` all return "at least one row affected". I follow that: the setters return true when the UPDATE reported at least one row.

One detail of SQLite's row count matters here. It counts matched rows, not rows whose value actually changed. Selecting rows that are already selected still returns true. False therefore means either that no row matched the creator (and status) filter, or that the statement threw and the stack trace was printed.

For the count I add `getNotUploadCount(createPerson)`. It mirrors `getNotUploadList` but ends in `countOf()`, exactly as `getCheckCount` mirrors `getCheckList`, and it returns 0L on failure like the other counts. Comparing it with the size of `getCheckInfoCollectTableList` lets a screen decide whether its "select all" control should show as on, without loading every pending row just to count them.

An example: creator "A" has three rows, two with `infoCollectStatus` 0 and none selected.
- Today, selecting all pending rows means calling `getNotUploadList("A")` (two rows), setting each row's flag and calling `update` twice, which is three statements in all.
- With the new methods, `setNotUploadCheck("A", true)` runs one UPDATE and returns true. Afterwards `getCheckInfoCollectTableList("A")` returns those two rows, the uploaded row stays unselected, and `getNotUploadCount("A")` returns 2.
- `setAllCheck("A", false)` then clears all three rows in one statement.
- For a creator "B" with no rows, both setters return false and `getNotUploadCount("B")` returns 0.

No existing method changes its signature, its filter or its return value, so current callers keep getting what they get today. The only comment that needs attention is the class header. It lists what the DAO offers, so I extend it to mention bulk selection and the pending count rather than leave it incomplete.

A test should pin down several behaviours:
- `setNotUploadCheck` leaves rows with a non-zero status untouched.
- `setAllCheck` crosses statuses but never touches another creator's rows.
- Both setters return false for an unknown creator.
- `getNotUploadCount` agrees with the size of `getNotUploadList` for the same creator.
- After `setNotUploadCheck(creator, true)`, the size of `getCheckInfoCollectTableList` equals `getNotUploadCount`.

@@ -3,7 +3,9 @@
  * creator-scoped queries like those of ElementTableDao. infoCollectStatus 0 marks rows not yet
  * uploaded and isCheck marks selected rows. getCheckInfoCollectTableList combines both to give
  * selected rows still waiting for upload. Rows can also be fetched by primary key or listed newest
- * first by createTime. Failures are printed and returned as false, 0 or null.
+ * first by createTime. Selection can be set or cleared in one update for all of a creator's rows,
+ * or only for those still waiting for upload, and the waiting rows can be counted. Failures are
+ * printed and returned as false, 0 or null.
  */
 package com.torrerio.databaselibrary.dao;
 
@@ -11,6 +13,7 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.torrerio.databaselibrary.db.DatabaseHelper;
 import com.torrerio.databaselibrary.table.InfoCollectTable;
@@ -132,6 +135,23 @@
 	}
 
 	/**
+	 * 根据创建人 得到未上传数据条数
+	 *
+	 * @param createPerson
+	 * @return
+	 */
+	public long getNotUploadCount(String createPerson) {
+		try {
+			Where<InfoCollectTable, Integer> where = daoOpe.queryBuilder().where();
+			where.eq("createPerson", createPerson).and().eq("infoCollectStatus", 0);
+			return where.countOf();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return 0L;
+	}
+
+	/**
 	 * 根据用户 创建人 得到 上传选中status 数据
 	 *
 	 * @param createPerson
@@ -181,6 +201,28 @@
 			e.printStackTrace();
 		}
 		return 0L;
+	}
+
+	/**
+	 * 根据创建人 设置全部数据选中状态
+	 *
+	 * @param createPerson
+	 * @param isCheck
+	 * @return
+	 */
+	public boolean setAllCheck(String createPerson, boolean isCheck) {
+		return updateCheck(createPerson, isCheck, false);
+	}
+
+	/**
+	 * 根据创建人 设置未上传数据选中状态
+	 *
+	 * @param createPerson
+	 * @param isCheck
+	 * @return
+	 */
+	public boolean setNotUploadCheck(String createPerson, boolean isCheck) {
+		return updateCheck(createPerson, isCheck, true);
 	}
 
 	/**
@@ -270,4 +312,27 @@
 		return false;
 	}
 
+	/**
+	 * 批量更新选中状态
+	 *
+	 * @return
+	 */
+	private boolean updateCheck(String createPerson, boolean isCheck, boolean notUploadOnly) {
+		try {
+			UpdateBuilder<InfoCollectTable, Integer> uBuilder = daoOpe.updateBuilder();
+			uBuilder.updateColumnValue("isCheck", isCheck);
+			Where<InfoCollectTable, Integer> where = uBuilder.where();
+			where.eq("createPerson", createPerson);
+			if (notUploadOnly) {
+				where.and().eq("infoCollectStatus", 0);
+			}
+			// True when at least one matching row was written, even if its value was unchanged.
+			return uBuilder.update() > 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return false;
+	}
+
 }
